Labels drawn with a shadow or a colored border come out clipped. makeView sizes the bitmap to the measured text only. The shadow is then drawn one pixel lower, and the outline is drawn around text placed at the very corner. So the shadow's bottom row and the outline's outer edge, probably on every side, fall outside the image. The bitmap should be large enough to hold whatever the chosen style paints, and the text should sit far enough inside it that nothing is lost. As a result, shadowed and bordered labels report a slightly larger width and height, and bordered text sits one pixel right and down from the label's position.

In makeView, Painter.measureLabel(this) runs first, and the bitmap is then created at exactly this.width by this.height. As far as I know, measureLabel sets the width to the ceiling of measureText for the text at the label's font size and boldness. It probably sets the height from the font metrics in the same way. In other words, the size describes the glyphs of the text and nothing else. The plain path and the shared drawing setup rely on that: the text is drawn at 0, 0 and fills the image.

The shadow and colorBorder styles break that assumption. In the shadow branch, the text is drawn once in secondaryColor at 0, 1, and then the main text is drawn from a separate image at 0, 0 on top. The shadow therefore extends exactly one row below the main text. That row lies past the bottom of an image whose height was measured for the unshifted text. Whatever the shadow would put in the text's last row of pixels is lost, which includes the shadow of descenders and underscores.

The colorBorder branch hands the text to UiLoader.drawNeighborhood at 0, 0 together with both colors. Going by the name and the arguments, that routine probably paints the text in secondaryColor at the neighbouring offsets and then the main color in the middle. The outline would then reach one pixel to the left of and above 0, 0, and one pixel past the measured right and bottom edges. Both ends are outside the bitmap, so the outline is shaved off on all four sides. This is the part I still have to check against drawNeighborhood itself. If it only draws to positive offsets, the left and top margins would be unnecessary, but the right and bottom ones would still be needed.

The fix I want is to make the bitmap's size follow what the chosen style actually paints, not just the glyph box. I will add a small private helper that returns the extra space per side for the active style, as left, top, right and bottom. It mirrors the precedence makeView already uses. superBold takes precedence over shadow and colorBorder, so when it is set the margins are all zero. When shadow wins, only the bottom margin is nonzero, and it equals the shadow offset. When colorBorder wins, all four margins equal the border width. The plain style gets no margin. Two named constants carry the offset and the width, both one pixel, so that the drawing offset and the extra size cannot drift apart.

makeView then adds left plus right to this.width and top plus bottom to this.height, directly after measureLabel and before the GameImage is created. It also keeps the left and top margins as the point where the text is drawn. The shadow branch draws the shadow at that point plus the offset and the main text at that point. The colorBorder branch passes that point to drawNeighborhood. For a shadow the point is 0, 0, so the shadow still sits one pixel below the text and the text stays where it was. Only the image gains a row. For a border the point is 1, 1, so the outline's left and top column and row land inside the image.

I considered a different fix: keep the bitmap size and move the text up or left instead. For the shadow, that would mean drawing the main text at y minus one. It would simply clip the text's top row instead of the shadow's bottom row, so it trades one loss for another. I also considered adjusting left and top so that bordered text keeps its exact screen position. left and top are what toJSON writes as x and y, though, and changing them would alter saved layouts. Growing the image and accepting a one pixel shift inside it leaves the stored format untouched.

superBold goes through UiLoader.drawTwoCells. I do not know how far that draws outside the glyphs, and no offset for it stands in these lines. So I leave its margins at zero rather than guess. The text-only styles keep exactly their present size.

A worked example for shadow: say measureLabel yields a width of 100 and a height of 36. Today the bitmap is 100 by 36 and the shadow text is drawn at y 1. Any pixel the glyphs put in row 35 is shifted to row 36 and dropped. With the change, the margins are 0, 0, 0, 1, the bitmap is 100 by 37, the shadow is drawn at 0, 1 and the main text at 0, 0. Row 36 now exists and holds the shadow's last row.

The same measurements with colorBorder instead: today the image is 100 by 36, the text is drawn at 0, 0, and the outline columns at x minus 1 and x 100 and rows at y minus 1 and y 36 are all cut. With the change, the margins are 1 on every side, the bitmap is 102 by 38, and drawNeighborhood receives 1, 1. The whole outline, from x 0 to 101 and y 0 to 37, fits.

Callers will notice a few things. height after makeView grows by one for shadowed labels, and width and height grow by two for bordered ones. baseWidth and baseHeight follow because they are copied from width and height after drawing, and I adjust that comment to say the margins are included. A bordered label's glyphs now begin one pixel right of and below left and top. Code that sets text and calls makeView, such as the board scene refreshing its tool counts, keeps working without change. The only difference is a slightly larger bitmap for styled labels. copyLabel copies width, height and the shared bitmap as they are, so a copy stays consistent with the padded image.

makeView can be called repeatedly on the same label, as happens whenever a count changes. The padding has to be applied to freshly measured values each time, or the size would creep. Since measureLabel rewrites the width on every call, adding the margins right after it is safe. When the text is null, measureLabel returns early and the old size would be padded again. That path already fails further down when drawing null text, so I do not add handling for it here.

DraggableTextView overrides makeView. It probably calls the parent and then adds its own touch handling, so it inherits the larger bitmap. That still has to be checked if it draws anything of its own at fixed coordinates. TabView measures and draws label text on its own using the label's fields. It does not go through this makeView, so it is unaffected.

The header comment says makeView sizes the bitmap after Painter.measureLabel. I extend it to say the size includes the room the style needs. The shadow comments mention a fixed y of 1 and y of 0, so I reword them to describe the offset and the margin. A test should render a shadowed label and a bordered label with known text. It should assert that the bitmap is one row taller, or two pixels wider and taller, than a plain label with the same text. It should check that the shadow color appears in the last row. It should also check that a superBold label and a plain label keep exactly the measured size.

@@ -2,7 +2,8 @@
  * Renders a label's text into a bitmap. readJSONObject and toJSON map position, colors, font size,
  * an optional custom box with alignment, and style flags to short JSON keys. The setters only
  * store values, so makeView must run afterwards to redraw the bitmap. makeView sizes the bitmap
- * after Painter.measureLabel, then draws the text either plain or in one of three styles.
+ * after Painter.measureLabel plus the room the chosen style draws outside the glyphs, then draws
+ * the text either plain or in one of three styles.
  * copyLabel gives a copy that shares the bitmap.
  */
 package app.view2;
@@ -31,6 +32,14 @@
     public boolean superBold;
     int color;
     int fontSize;
+    /**
+     * Distance in pixels between the main text and its shadow, which is drawn below it.
+     */
+    private static final int SHADOW_OFFSET = 1;
+    /**
+     * Width in pixels of the outline that colorBorder draws on every side of the text.
+     */
+    private static final int BORDER_WIDTH = 1;
 
     public TextLabel() {
         this.color = Painter.defaultColor;
@@ -194,8 +203,14 @@
     public void makeView() {
         this.startTime = System.currentTimeMillis();
         Painter.measureLabel(this);
-        // The bitmap takes its size from width and height as they stand after
-        // Painter.measureLabel(this).
+        // Painter.measureLabel(this) covers the glyphs only, so the bitmap grows by whatever the
+        // chosen style draws outside them, and the text moves right and down by the left and top
+        // part of that room so nothing is cut off.
+        int[] margins = styleMargins();
+        int textX = margins[0];
+        int textY = margins[1];
+        this.width += margins[0] + margins[2];
+        this.height += margins[1] + margins[3];
         GameImage gameImage = new GameImage(this.width, this.height, true);
         DrawContext g = DrawContext.fromImage(gameImage);
         Painter.setTextSize(g, this.fontSize);
@@ -206,30 +221,54 @@
         if (this.superBold) {
             UiLoader.drawTwoCells(g, this.text, 0, 0);
         } else if (this.shadow) {
-            // shadow one pixel below, then the text itself on top
+            // shadow SHADOW_OFFSET pixels below, then the text itself on top
             Painter.setColor(g, this.secondaryColor);
-            // Drawing the shadow first at y 1 keeps it under the main text, which is composited
-            // from its own image at y 0.
-            Painter.drawText(g, this.text, 0, 1);
+            // The shadow's lowest rows fall into the bottom margin instead of past the bitmap.
+            // Drawing it first keeps it under the main text, which is composited from its own
+            // image.
+            Painter.drawText(g, this.text, textX, textY + SHADOW_OFFSET);
             GameImage textImage = new GameImage(this.width, this.height, true);
             DrawContext textContext = DrawContext.fromImage(textImage);
             Painter.setTextSize(textContext, this.fontSize);
             Painter.setColor(textContext, this.color);
             Painter.setBold(textContext, this.bold);
-            Painter.drawText(textContext, this.text, 0, 0);
+            Painter.drawText(textContext, this.text, textX, textY);
             Painter.drawImage(g, textImage, 0, 0);
         } else if (this.colorBorder) {
-            UiLoader.drawNeighborhood(g, this.text, 0, 0, this.color, this.secondaryColor);
+            // The outline reaches BORDER_WIDTH pixels past the glyphs on each side, which the
+            // margins leave room for.
+            UiLoader.drawNeighborhood(g, this.text, textX, textY, this.color, this.secondaryColor);
         } else {
             Painter.drawText(g, this.text, 0, 0);
         }
-        // The base size matches the rendered size.
+        // The base size matches the rendered size, style margins included.
         this.baseWidth = this.width;
         this.baseHeight = this.height;
         this.bitmap = gameImage;
         AppUtils.logError(typeName(this.type) + " " + this.name + " setText " + (System.currentTimeMillis() - this.startTime));
     }
 
+    /**
+     * Returns the space in pixels that the style makeView draws takes outside the measured text,
+     * as left, top, right and bottom. Only the style actually drawn counts, so superBold hides
+     * shadow and colorBorder here as it does in makeView.
+     */
+    private int[] styleMargins() {
+        int[] margins = new int[4];
+        if (this.superBold) {
+            return margins;
+        }
+        if (this.shadow) {
+            margins[3] = SHADOW_OFFSET;
+        } else if (this.colorBorder) {
+            margins[0] = BORDER_WIDTH;
+            margins[1] = BORDER_WIDTH;
+            margins[2] = BORDER_WIDTH;
+            margins[3] = BORDER_WIDTH;
+        }
+        return margins;
+    }
+
     public int getFontSize() {
         return this.fontSize;
     }
